A horizontal fling counts as a swipe wherever on the screen it begins, so a screen whose content also moves sideways cannot keep mid-screen flings for that content. Let a screen opt in to accepting only swipes that start near the side edge they move away from. Screens that do not opt in must behave as today.

Once a fling's horizontal travel exceeds minSwipeDistance, the detector callback goes straight to the sign of velocityX and calls onSwipeRight or onSwipeLeft. Where the finger first touched plays no part in that branch. A screen holding a carousel or some other sideways-moving content therefore has its mid-screen flings offered to the swipe listener, and if that listener returns true the children get a cancel. The setSwipeEnabled switch is too coarse to help, because it gives up the swipe entirely.

I add an optional edge width in pixels, zero by default, and test it inside the distance branch, before the listener is called. A rightward fling is measured from the left side and a leftward one from the right side, since each should move away from the edge it started at. Leaving this to each listener would not work, as onSwipeRight and onSwipeLeft receive no coordinates. Raising minSwipeDistance would not help either, because a long drag in the middle would still pass. Returning false is the right refusal: the listener is not told, and the fling is not reported as handled, so it does not cause a cancel for the children. The setter takes pixels, so a caller with a dp value converts it first.

Take a layout 1080 pixels wide and a rightward fling from x 500 to x 900 that passes the distance check. Today onSwipeRight is called. With an edge width of 60 the distance from the left side is 500, which is more than 60, so the result is false and onSwipeRight is not called. A rightward fling starting at x 40 still reaches onSwipeRight, and a leftward one starting at x 1050 is 30 from the right side and still reaches onSwipeLeft.

A start exactly on the limit counts as inside. Zero or a negative width switches the restriction off, so the activities and fragments that only set a listener keep getting swipes from anywhere. A test should pin down that default, both directions with starts inside and outside the edge, the exact limit, and a fling that starts at the wrong edge, such as a leftward one from x 40. It should also check that setting the width back to zero restores detection across the whole layout.

@@ -30,6 +30,10 @@
      * Horizontal travel, 65 dp, that a fling must exceed to count as a swipe.
      */
     float minSwipeDistance;
+    /**
+     * How far from the side edge, in pixels, a swipe may start; 0 or less accepts any start.
+     */
+    float edgeSwipeWidth = 0f;
 
     private boolean swipeEnabled = true;
     // 为true时，如果子View请求了不拦截触摸事件，则不再检测左右滑动
@@ -74,6 +78,13 @@
                 // make sure that the user has swipe horizontally 
                 // enough distance 
                 if (absOffsetX > minSwipeDistance) {
+                    if (edgeSwipeWidth > 0) {
+                        // A rightward swipe starts at the left edge, a leftward one at the right.
+                        float edgeDistance = velocityX > 0 ? e1.getX() : getWidth() - e1.getX();
+                        if (edgeDistance > edgeSwipeWidth) {
+                            return false;
+                        }
+                    }
                     // The listener's return value becomes the detector's result, so returning true
                     // makes dispatchTouchEvent cancel the gesture for the children.
                     if (velocityX > 0) {
@@ -152,6 +163,15 @@
         public boolean onSwipeLeft();
     }
 
+    /**
+     * Only accept swipes that start within the given distance of the edge they move away from.
+     *
+     * @param width distance in pixels, 0 or less to accept swipes from anywhere (the default).
+     */
+    public void setEdgeSwipeWidth(float width) {
+        this.edgeSwipeWidth = width;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
